The airport picker takes its current selection from the AIRPORT_CODE extra, but only if the shape matches the mode. A single airport passed with multiple selection on, or a list passed with it off, is silently dropped and the picker opens with nothing preselected. Both shapes should work in both modes; with single selection, the first airport of a list counts. Any other value means no selection.

Callers also need one way to read the result: a static getSelectedAirports on the activity, taking the result code and returned Intent, that always gives a list, empty when nothing was picked.

The AIRPORT_CODE extra has two possible types, and the flag decides which one onCreate asks for. With multiple selection on it calls getSerializableExtra and casts to an ArrayList of Airport; with it off it calls getParcelableExtra. The existing comment states this openly: one key, a serializable list or a parcelable Airport. Nothing checks that the caller has put in the type that goes with the flag.

When the two disagree, the platform does not complain loudly. Bundle's typed getters catch the failed cast inside themselves, log a type warning and return null. An ArrayList is not Parcelable, so a list in single mode becomes null. Airport is probably Parcelable and not Serializable, so a single airport in multi mode becomes null too. The screen then opens as though the caller had no selection, which is hard to tell from a legitimate first visit.

The mismatch is easy to produce because the same key is used on the way out. The picker fragment puts a single airport under AIRPORT_CODE with AIRPORT_SELECTED_RESPONSE_CODE, and a collection under the same key with MULTIPLE_AIRPORT_SELECTED. A screen that keeps the last result and later reopens the picker in the other mode passes on precisely the shape that gets dropped. It also means that whoever handles the result has to know both codes and the getter that belongs to each.

Both needs come down to one missing thing: a reader that looks at the value instead of assuming its type. I want a private readAirports that fetches the raw value from the extras and branches on it. An ArrayList is returned as it is, an Airport is wrapped in a new list, and anything else gives null. The launch path and the result path can share it, so the rule about the two shapes is written once.

One alternative is to introduce a second key so that each type has its own. That would be cleaner on paper, but the existing key is public and already used for results, so the old one would have to be honoured anyway and there would be three cases instead of two. Another is to call the two typed getters in turn and take whichever is not null. That works, but it logs a warning for every mismatch we now consider valid, and it leaves the result side unsolved. Inspecting the value once avoids both drawbacks.

Single mode needs a decision when a list arrives. A list of one is obvious. For several, I take the first, since the caller's order is the only hint available and opening with one plausible airport is more useful than opening with none. An empty list gives null, which is what single mode already receives when the extra is absent. The little readSingleAirport helper holds that rule, so onCreate keeps its simple two-way branch, and one of the two locals still stays null.

Take two airports, A and B. With the flag on and A alone in the extra, the present lines leave airportCodeList null; the new ones make it a list holding A. With the flag off and a list of A then B, airportCode is null today and becomes A. The matching combinations do not move: a list in multi mode is handed over as the same list, an airport in single mode as the same airport, and a missing extra still yields null in either mode. I keep null distinct from an empty list on launch because the fragment may treat them differently, and I have no reason to blur that here.

For results, getSelectedAirports accepts the result code and the Intent. It reads the extra only for the two selection codes and only when the Intent is present, so a cancelled screen, whose code is 0 and whose data is usually null, gives an empty list. Code 1 with A gives a list of A, and code 231 with A and B gives both in order. Returning an empty list rather than null is right on this side, since the caller only wants to know what was picked and can loop over it directly. It is a static method because the caller has no instance of the finished activity. The constants and their values stay as they are, so code that reads the extras by hand keeps working.

Two narrow differences remain. A Parcelable of some unrelated class in single mode passes the getter today and then fails on the assignment to Airport, and a Serializable of some unrelated class in multi mode passes its getter and then fails on the cast to ArrayList; with the new reader each counts as no selection. That matches how other wrong types already end up, so I accept it. The element type of a list cannot be checked through generics, so the unchecked cast stays, confined to readAirports with its warning suppressed there.

Tests should pin the four combinations of mode and shape, plus the absent extra and an empty list in single mode. On the result side they should cover both selection codes, a cancel with null data, and a selection code whose Intent has no extras, which must give an empty list. The comments on the key, the result code and the branch have to describe the wider rule as well, since the branch comment would otherwise be false.

@@ -1,5 +1,8 @@
 /*
- * Hosts the airport picker screen. It reads the caller's options from the launching Intent, hands
+ * Hosts the airport picker screen. It also reads the AIRPORT_CODE extra, in either of its shapes,
+ * both for its own launch and for callers that handle the result.
+ *
+ * On launch it reads the caller's options from the Intent, hands
  * them to a new AirportSelectorFragment, and adds that fragment to the container only on first
  * creation. The fragment later sets the result and calls finish, and the finish override then runs
  * the EmiratesCache call on every way out.
@@ -22,17 +25,34 @@
 
     public static final String TITLE = "TITLE";
     public static final String MODULE = "MODULE";
+    /**
+     * Extra for the selection, on launch and in the result. It holds either one Airport or an
+     * ArrayList of them, and the screen accepts both shapes in both modes. With single selection
+     * the first airport of a list counts.
+     */
     public final static String AIRPORT_CODE = "AIRPORT_CODE";
     public final static String AIRPORT_EJECT_CODE = "AIRPORT_EJECT_CODE";
     public final static int AIRPORT_REQUEST_CODE = 1005;
     /**
      * Result code for a single pick. A list pick comes back with MULTIPLE_AIRPORT_SELECTED
-     * instead, and both use the AIRPORT_CODE extra.
+     * instead, and both use the AIRPORT_CODE extra. {@link #getSelectedAirports} reads either
+     * one.
      */
     public final static int AIRPORT_SELECTED_RESPONSE_CODE = 1;
     public final static int MULTIPLE_AIRPORT_SELECTED = 231;
     public final static String ENABLE_MULTIPLE_SELECTION = "enable_multiple_selection";
     public final static String ENABLE_SEARCH_VIEW = "enable_search_view";
+
+    /**
+     * Reads the airports picked on this screen from the values handed to onActivityResult. A
+     * single pick comes back as a list of one. The list is empty, never null, without a pick.
+     */
+    public static ArrayList<Airport> getSelectedAirports(int resultCode, Intent data) {
+        boolean isSelection = resultCode == AIRPORT_SELECTED_RESPONSE_CODE
+                || resultCode == MULTIPLE_AIRPORT_SELECTED;
+        ArrayList<Airport> airports = isSelection && data != null ? readAirports(data) : null;
+        return airports != null ? airports : new ArrayList<Airport>();
+    }
 
 
     @Override
@@ -51,12 +71,12 @@
         boolean isEnableSearchView = intent.getBooleanExtra(ENABLE_SEARCH_VIEW, true);
         ArrayList<Airport> airportCodeList = null;
         Airport airportCode = null;
-        // The same AIRPORT_CODE key carries a serializable list in multi-selection mode and a
-        // single parcelable Airport otherwise, so one of the two locals always stays null.
+        // The AIRPORT_CODE key may carry a list or a single Airport in either mode. The mode alone
+        // decides which local is filled, so one of the two always stays null.
         if (isEnableMultiSelection) {
-            airportCodeList = (ArrayList<Airport>) getIntent().getSerializableExtra(AIRPORT_CODE);
+            airportCodeList = readAirports(intent);
         } else {
-            airportCode = getIntent().getParcelableExtra(AIRPORT_CODE);
+            airportCode = readSingleAirport(intent);
         }
 
         Airport airportEjectCode = getIntent().getParcelableExtra(AIRPORT_EJECT_CODE);
@@ -85,6 +105,30 @@
         }
     }
 
+    /**
+     * Returns the AIRPORT_CODE extra as a list whichever shape it has, or null when it is absent
+     * or holds neither an Airport nor a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Airport> readAirports(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(AIRPORT_CODE) : null;
+        if (value instanceof ArrayList) {
+            return (ArrayList<Airport>) value;
+        }
+        if (value instanceof Airport) {
+            ArrayList<Airport> airports = new ArrayList<Airport>();
+            airports.add((Airport) value);
+            return airports;
+        }
+        return null;
+    }
+
+    private static Airport readSingleAirport(Intent intent) {
+        ArrayList<Airport> airports = readAirports(intent);
+        return airports != null && !airports.isEmpty() ? airports.get(0) : null;
+    }
+
     @Override
     public void finish() {
         super.finish();
